Crew lists often name the same person more than once, one entry per job. A director who also wrote the screenplay shows up as two cards with the same name and picture, one saying "Director" and one "Screenplay". On a horizontal credits strip this looks like a bug and crowds out other people. The crew strip should show each person once, with all their distinct jobs on that single card in the order they first appear. People who only share a name but have different profile pictures must stay separate.

Right now the adapter keeps the list it is given by reference and treats every entry as one row. `getItemCount` returns `items.size()`. `onBindViewHolder` takes `items.get(position)` and writes that entry's name into `textView1` and its job into `textView2`. Nothing looks at the other entries. Crew data lists a person once per job, so one person with two jobs gets two rows. Each row has the same name, the same profile picture and a different job line.

Take a list with two entries, both named "A" with the same profile path: one with job "Director", one with job "Writer". Today the strip shows two cards: "A / Director" and "A / Writer". What I want is one card showing "A / Director, Writer". A list with a single entry, which is what the credits test builds with `Collections.singletonList`, should bind exactly as before: one row, the same name, the same job text and the same picture handling.

The fix belongs in this adapter, because deciding what one card shows is its job. Both detail screens build it straight from `getCredits().getCrew()`, so grouping here covers movies and TV in one place, and neither screen has to change. I build the grouped rows once, in the constructor. They are not rebuilt on each bind, because binding runs constantly while scrolling and the grouping only depends on the input list.

Identity is the hard part. The only things this file reads from a `CrewMember` are `getName`, `getJob`, `getProfilePath` and `getProfileUrl`. I don't want to depend on some other identifier the model probably has but that this file has never called. So I key people on the pair of name and profile path. Two entries with the same name and the same picture are almost certainly one person. Two people who share a name but have different pictures stay apart. The one case that merges wrongly is two different people with the same name and no picture at all. That seems rare, and the cost is only a card listing both jobs.

For the key I use `Arrays.asList` of the name and the profile path. A list has value equality and a hash code that handle null elements. So a missing profile path needs no special handling, and I don't have to build a joined string with a separator that could in theory clash with real data. A `LinkedHashMap` from key to row keeps the order in which each person first appears. Crew lists are usually ordered by department, so the first job a person is listed under decides where their card sits. Their later jobs are appended to it instead of producing cards further down.

Each row holds the first `CrewMember` seen for that person and a list of their distinct jobs. The first member is enough for binding: name and profile path are the key, so every merged entry agrees on them, and `getProfileUrl` gives the same URL whichever entry it is called on. Jobs are added only when they are not null and not already in the list. That drops repeated identical jobs, which crew data sometimes has under different departments, and it avoids a literal "null" showing up in the joined text. The job line is built with `TextUtils.join` and ", ", which is part of the Android platform this file already targets. That means one new import alongside `ArrayList`, `Arrays`, `LinkedHashMap` and `Map`.

The row type is a private static nested class. It never touches the adapter's context, and nothing outside needs it. The public constructor keeps its signature `(Context, List<CrewMember>)`, so both detail screens and the test compile unchanged. `ViewHolder` and its `position` field stay as they are. The field now records the position of the merged row, which is what "the adapter position of the item last bound" means anyway.

One behaviour changes for callers. The adapter no longer holds the caller's list by reference, so the field comment that says so becomes false and has to be rewritten. If some code later mutated the crew list and called a notify method, the adapter would not see the change. The two detail screens probably hand over the list once and never touch it again, but that still has to be checked in those activities. The other small difference is an entry whose job is null: it used to set a null text and now sets an empty joined string. Both leave the second line blank.

`getItemCount` returns the number of merged rows, and its comment needs updating, since it only talks about the list's `size()`. In `onBindViewHolder`, I look up the row for the position and take its member as `item`. From there the existing image branch runs untouched. That keeps the null profile path handling exactly as it is: clear the Glide request and show the placeholder colour. The test's expectation that the picture is dropped for a member without a profile path therefore still holds.

A test should cover several cases. Two entries with the same name and profile path and jobs "Director" and "Writer" give an item count of one, and binding position 0 puts "Director, Writer" in the job text. Two entries with the same name and different profile paths give two rows. A repeated identical job appears once. An entry with a null job next to one with a real job shows only the real job. The order of rows follows first appearance in the input. The existing single-member test, with its null profile path, should keep passing as is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,11 @@
 import com.jalraren.constants.ApiConfig;
 import com.jalraren.model.CrewMember;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows crew members with name, job and profile picture.
@@ -29,14 +34,56 @@
 public class AdapterCrew extends RecyclerView.Adapter<AdapterCrew.ViewHolder> {
 
     /**
-     * The list passed in is kept by reference, not copied here.
+     * One row per distinct crew member, in the order of first appearance
+     * in the list passed in. The list passed in is not kept.
      */
-    private List<CrewMember> items;
+    private List<CrewRow> rows;
     private Context context;
 
     public AdapterCrew(Context context, List<CrewMember> items) {
-        this.items = items;
+        this.rows = mergeByPerson(items);
         this.context = context;
+    }
+
+    /**
+     * Groups crew entries of the same person (same name and profile path)
+     * into one row that lists all of their distinct jobs.
+     */
+    private static List<CrewRow> mergeByPerson(List<CrewMember> items) {
+        Map<List<Object>, CrewRow> rowsByPerson = new LinkedHashMap<>();
+        for (CrewMember item : items) {
+            List<Object> key = Arrays.<Object>asList(item.getName(), item.getProfilePath());
+            CrewRow row = rowsByPerson.get(key);
+            if (row == null) {
+                row = new CrewRow(item);
+                rowsByPerson.put(key, row);
+            }
+            row.addJob(item.getJob());
+        }
+        return new ArrayList<>(rowsByPerson.values());
+    }
+
+    /**
+     * A crew member together with all distinct jobs listed for them.
+     */
+    private static class CrewRow {
+
+        private final CrewMember member;
+        private final List<String> jobs = new ArrayList<>();
+
+        CrewRow(CrewMember member) {
+            this.member = member;
+        }
+
+        void addJob(String job) {
+            if (job != null && !jobs.contains(job)) {
+                jobs.add(job);
+            }
+        }
+
+        String getJobs() {
+            return TextUtils.join(", ", jobs);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,20 +112,21 @@
 
     @Override
     public int getItemCount() {
-        // size() is a method of the java list
-        return items.size();
+        // one row per distinct crew member, not per crew entry
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // get list element for the position parameter
-        CrewMember item = items.get(position);
+        // get the merged row for the position parameter
+        CrewRow row = rows.get(position);
+        CrewMember item = row.member;
         // set the position field of the view holder to the position parameter
         holder.position = position;
 
         // set the views of the view holder to show item data
         holder.textView1.setText(item.getName());
-        holder.textView2.setText(item.getJob());
+        holder.textView2.setText(row.getJobs());
 
         // No image request is made for members without a profile path.
         if (item.getProfilePath() != null) {
